If the user leaves the add-prescription screen while the request is still pending, nothing hides the spinner, so it can stay on over the next screen. It should go away with this screen, without hiding a spinner that another screen has started.

The fragment passes `requireBaseActivityFragment()::showSpinner` as `pendingPredicate`, so the spinner changes only when the participant state is delivered to this screen's observer. The spinner belongs to the host, but the observer is registered with `viewLifecycleOwner` and stops receiving states once the view is destroyed. `onDestroyView` only sets `binding` to null. If the view goes away between the pending state and its result, the call that would hide the spinner never comes.

The simplest cure would be to call `showSpinner(false)` unconditionally in `onDestroyView`. I reject that because the spinner is probably shared by every screen of the activity. After a successful add, this view is destroyed while the medicine cabinet screen takes over, and an unconditional call could hide a spinner which that screen has just started. So the fragment has to remember whether its own last call left the spinner on. Observing with a longer-lived owner is no better, because `onSuccess` and `onFailure` would then run for a screen the user has left.

Take a user who submits and presses back before the result arrives. Today `showSpinner(true)` runs and no matching `showSpinner(false)` follows. With the change, `spinnerShown` is true when `onDestroyView` runs, so the spinner is hidden and the flag is reset. If the result arrives first, the observer passes false, `spinnerShown` is false, and `onDestroyView` leaves the spinner alone. I take it that `observeWithDefaults` reports false once a request settles, which still has to be checked.

`AddPrescriptionClickListener` holds this fragment, but the flag is private, so nothing changes for it. If the user returns while the request is still running, the new observer should receive the pending state and show the spinner again. Tests should pin down two cases: destroying the view while pending hides the spinner, and destroying it after the result makes no further `showSpinner` call.

@@ -36,6 +36,11 @@
     }
 
     var binding: FragmentAddPrescriptionBinding? = null
+    /**
+     * True while the spinner is on because of this screen's pending request. The spinner outlives
+     * this view, so onDestroyView has to know whether it is this screen's to hide.
+     */
+    private var spinnerShown: Boolean = false
     /**
      * Every fragment that resolves this view model from the medicine_cabinet_graph back stack
      * entry shares it; getBackStackEntry throws if that graph is not on the back stack when this
@@ -104,7 +109,10 @@
                 activityViewModel.refresh()
                 navigateIfNotCurrent(R.id.medicine_cabinet_fragment)
             },
-            pendingPredicate = requireBaseActivityFragment()::showSpinner,
+            pendingPredicate = { isPending ->
+                spinnerShown = isPending
+                requireBaseActivityFragment().showSpinner(isPending)
+            },
             onFailure = { e ->
                 requireBaseActivityFragment()
                 requireBaseActivityFragment().showError(e)
@@ -114,6 +122,12 @@
     }
 
     override fun onDestroyView() {
+        // The observer ends with the view, so a request that is still pending can no longer
+        // hide the spinner itself.
+        if (spinnerShown) {
+            spinnerShown = false
+            requireBaseActivityFragment().showSpinner(false)
+        }
         binding = null
         super.onDestroyView()
     }
